Every API response is turned into text with StringRequest's default rules, so a body whose Content-Type names no charset is read as ISO-8859-1 and any Korean text in the JSON is garbled before Gson sees it. The Gson parse also runs in onResponse, on the main thread, so a large payload stalls the UI. Responses should be read as UTF-8 unless the server says otherwise, and the JSON should be parsed off the main thread. The raw text, the parse-error messages and the order of the callbacks must stay as they are.

Today the request is either a plain StringRequest or an anonymous POST subclass of it. Neither overrides parseNetworkResponse, so the response bytes are decoded by Volley's StringRequest, which takes the charset from the Content-Type header and falls back to ISO-8859-1 when the header names none. The resulting String goes to onResponse, which stores it in mApi.mRawResponse, runs Gson on it with mApi.getType() and then validates the result and fires the callbacks.

That causes two problems. The first is about correctness. This app's JSON probably carries Korean text, and servers often send plain "application/json" with no charset parameter. Take the three bytes EC 95 88, which are the UTF-8 encoding of U+C548. Decoded as ISO-8859-1 they become three separate Latin-1 characters, Gson parses them without complaint, and the UI shows mojibake. Nothing fails, so the error goes unnoticed. The second problem is about cost. Volley delivers onResponse on the main thread, so the full reflective Gson parse of a large ApiResponse runs there as well.

Both problems sit at the same point: the step that turns a NetworkResponse into something onResponse can use. The fitting place for the fix is parseNetworkResponse, which Volley calls on its network dispatcher thread. I am replacing the two request constructions with one inner StringRequest subclass. It decodes the body itself and parses it with Gson right there, before Volley posts the delivery to the main thread.

One alternative is to keep parsing in onResponse and fix only the charset. That removes the mojibake but leaves the main-thread cost, and the charset fix needs the same override anyway, so doing both there costs little more. A second option is a typed Request<T> that delivers the parsed object instead of a String. That would break the class's Response.Listener<String> contract. ServerStatusApiRequest overrides onResponse(String), and mApi.mRawResponse must keep receiving the raw text, so onResponse has to go on receiving the String. I keep the String delivery and hand the parse result over beside it.

The handover works like this. On the network thread, parseNetworkResponse decodes the body, builds a small ParsedBody that holds the body text together with either the Gson result or the exception Gson threw, and stores it in a volatile field. After that it returns Response.success(body, HttpHeaderParser.parseCacheHeaders(response)), which is what StringRequest itself returns. Volley's delivery goes through a Handler post, so the main thread sees the stored value when onResponse runs. The volatile keyword is there to make that guarantee explicit rather than rely on it by accident.

In onResponse, the null-or-empty check and the mRawResponse assignment do not change. In the non-empty branch I take the stored ParsedBody, but only when its body equals the delivered value, and I clear the field when I take it. If there is a match and the stored error is set, I rethrow it inside the existing try. A JsonSyntaxException then still reaches the first catch with its "JsonSyntaxException:" log and message, and anything else reaches the generic catch, just as when the parse ran inline. If there is a match and no error, the stored result goes into mApi.mResponse. If there is no match, the old inline Gson parse runs unchanged. The returns in both catches still keep validate from running on an unparsed result.

The check that the body matches matters in a few cases. A subclass such as ServerStatusApiRequest may call super.onResponse with text other than what came off the wire. Volley may also deliver a cached response and then a refreshed one. In that case the second parse can overwrite the field before the first delivery reads it. The first delivery then finds a mismatch and parses inline, and the second delivery finds its own result. A direct call to onResponse with no network parse at all simply finds nothing stored. In every one of these cases the outcome is the same as it is today.

mApi.mResponse has whatever type ApiBase declares for it. The original code assigns it straight from gson.fromJson, whose generic return type is inferred from the assignment target. I keep that by storing the parsed result as Object and passing it through a small unchecked generic helper, so the target type is inferred in the same way. The object in that slot is exactly what the inline parse would have produced for the same text and the same getType(). getType() is now called on the network thread. It is probably a plain getter, and any exception it throws is caught in the same try, stored, and reported through triggerFailedCallback as before.

Charset decoding follows StringRequest closely, with one deliberate difference. I look for a Content-Type header, matching the name without regard to case because header maps differ between Volley versions, and read its charset parameter after stripping any quotes. If the header names no charset, I use UTF-8 instead of ISO-8859-1. If the named charset is unknown, I fall back to new String(data), as StringRequest does. A server that declares charset=ISO-8859-1 still gets ISO-8859-1. I do not guard against a null data array. StringRequest does not either, and an exception in parseNetworkResponse is turned by Volley into an error delivered to onErrorResponse, so that path does not change.

The POST behaviour moves into the subclass behind a flag that is set only when the method is POST. With the flag set, getBodyContentType and getBody return mApi.getPostContentType() and mApi.getPostContent(), as the anonymous class did. Every other method falls through to the StringRequest defaults, as the plain construction did. The retry policy is set on mStringRequest afterwards and does not change, and the protected field keeps its StringRequest type, so subclasses still compile.

An empty body is not parsed on the network thread, since onResponse sends it to checkServerStatus without reading any parse result. Parsing still happens when ServerStatusApiRequest overrides onResponse without calling super, which is wasted but harmless work.

Two comments need updating because of this. The class header says onResponse parses the body with Gson, which is now false, so I restate the pipeline there. The POST comment moves next to the overrides it describes.

Changes that callers can notice: bodies with no declared charset now decode as UTF-8, and the Gson work happens on Volley's network thread instead of the main thread. The callbacks, their order, the failure messages and mRawResponse stay the same, except that mRawResponse now holds correctly decoded text for such bodies.

A test should feed parseNetworkResponse the bytes EC 95 88 with a Content-Type of "application/json". It should check that the string has length one, where today it has length three, and that the same bytes with "application/json; charset=ISO-8859-1" still decode to length three. A second case should deliver malformed JSON and assert that triggerFailedCallback receives the JsonSyntaxException message. A third should call onResponse with text that differs from the last parsed body and confirm that the inline parse is used.

@@ -1,25 +1,30 @@
 /*
  * Wraps one Volley StringRequest for an ApiBase: the constructor builds the URL and the request,
  * send queues it on a single process-wide queue, and Volley then calls onResponse or
- * onErrorResponse. onResponse parses the body with Gson into the api's Type, validates it and
- * fires the api's success or failure callback. Transport errors that outlast the retry policy go
- * to the api's Volley-error callback.
+ * onErrorResponse. The body is decoded (UTF-8 unless the server names a charset) and parsed with
+ * Gson into the api's Type on Volley's network thread; onResponse picks up that result, validates
+ * it and fires the api's success or failure callback. Transport errors that outlast the retry
+ * policy go to the api's Volley-error callback.
  */
 package my.lorlelin.app.api;
 
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import my.lorlelin.app.Mobile11stApplication;
 import my.lorlelin.app.util.CrashlyticsTraceHelper;
@@ -42,6 +47,10 @@
      */
     protected static RequestQueue sRequestQueue = null;
     protected ApiBase<T> mApi = null;
+    /** Charset used when the response's Content-Type names none. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /** Result of the last parse on the network thread, waiting for onResponse to pick it up. */
+    private volatile ParsedBody mParsedBody = null;
     public ApiRequest(final ApiBase<T> callback) {
         this(Request.Method.GET, callback, true);
     }
@@ -63,26 +72,7 @@
         }
 
         Log.d(TAG, "ApiRequest url: " + url);
-        if (method == Request.Method.POST) {
-
-            // Overrides the body content type and the body so the POST carries the api's
-            // getPostContent bytes, which are empty unless the api overrides that method, labelled
-            // as UTF-8 JSON.
-            mStringRequest = new StringRequest(Request.Method.POST, url, this, this) {
-                @Override
-                public String getBodyContentType() {
-                    return mApi.getPostContentType();
-                }
-
-                @Override
-                public byte[] getBody() throws AuthFailureError {
-                    return mApi.getPostContent();
-                }
-            };
-        } else {
-            mStringRequest = new StringRequest(method, url,
-                    this, this);
-        }
+        mStringRequest = new ApiStringRequest(method, url, method == Request.Method.POST);
         // Each attempt waits up to 10000 ms and at most two retries follow, so there are up to
         // three attempts in all; every retry logs its error before the next attempt.
         mStringRequest.setRetryPolicy(new ESRetryPolicy(new ApiHelper.RetryListener() {
@@ -105,6 +95,58 @@
             sRequestQueue = Volley.newRequestQueue(Mobile11stApplication.getMyAppContext());
         }
         sRequestQueue.add(mStringRequest);
+    }
+
+    /*
+     * Runs on Volley's network thread: parses a non-empty body and keeps the result or the
+     * exception for onResponse.
+     */
+    private void preParse(final String body) {
+        final ParsedBody parsed = new ParsedBody(body);
+        if (body != null && body.length() > 0) {
+            try {
+                parsed.mResult = new Gson().fromJson(body, mApi.getType());
+            } catch (Exception e) {
+                parsed.mError = e;
+            }
+        }
+        mParsedBody = parsed;
+    }
+
+    /*
+     * Returns the stored parse only if it was made from exactly this text, so a cached response
+     * followed by a refreshed one, or a subclass passing other text, falls back to parsing inline.
+     */
+    private ParsedBody takeParsedBody(final String value) {
+        final ParsedBody parsed = mParsedBody;
+        if (parsed == null || !value.equals(parsed.mBody)) {
+            return null;
+        }
+        mParsedBody = null;
+        return parsed;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <R> R castResult(final Object result) {
+        return (R) result;
+    }
+
+    private static String parseCharset(final Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                    continue;
+                }
+                String[] params = header.getValue().split(";");
+                for (int i = 1; i < params.length; i++) {
+                    String[] pair = params[i].trim().split("=");
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        return pair[1].trim().replace("\"", "");
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
     
     /*
@@ -119,12 +161,22 @@
             Log.d(TAG, "onResponse: null response -> check server status");
             mApi.checkServerStatus("null response -> check server status");
         } else {
+            final ParsedBody parsed = takeParsedBody(value);
             try {
-                final Type type = mApi.getType(); // ApiResponse 파싱에 사용할 타입 정보
-                Gson gson = new Gson();
-                // Gson fills a new ApiResponse of the api's Type; the returns in both catches keep
-                // validate from running on a result that was not parsed.
-                mApi.mResponse = gson.fromJson(value, type);
+                if (parsed != null) {
+                    // Parsed already on the network thread; a stored failure is rethrown so the
+                    // catches below report it exactly as an inline parse failure.
+                    if (parsed.mError != null) {
+                        throw parsed.mError;
+                    }
+                    mApi.mResponse = castResult(parsed.mResult);
+                } else {
+                    final Type type = mApi.getType(); // ApiResponse 파싱에 사용할 타입 정보
+                    Gson gson = new Gson();
+                    // Gson fills a new ApiResponse of the api's Type; the returns in both catches
+                    // keep validate from running on a result that was not parsed.
+                    mApi.mResponse = gson.fromJson(value, type);
+                }
 
             } catch(JsonSyntaxException je) {
                 Log.e(TAG, "JsonSyntaxException:" + je.getMessage());
@@ -153,5 +205,52 @@
         LogHelper.e(TAG, "onErrorResponse volley Error: url:" + mApi.getUrl());
         error.printStackTrace();
     }
+
+    /** Body text together with what Gson made of it on the network thread. */
+    private static final class ParsedBody {
+        final String mBody;
+        Object mResult;
+        Exception mError;
+
+        ParsedBody(final String body) {
+            mBody = body;
+        }
+    }
+
+    /**
+     * Decodes the response itself and parses it before delivery. A POST overrides the body content
+     * type and the body so it carries the api's getPostContent bytes, which are empty unless the
+     * api overrides that method, labelled as UTF-8 JSON; other methods keep Volley's defaults.
+     */
+    private class ApiStringRequest extends StringRequest {
+        private final boolean mHasPostBody;
+
+        ApiStringRequest(int method, String url, boolean hasPostBody) {
+            super(method, url, ApiRequest.this, ApiRequest.this);
+            mHasPostBody = hasPostBody;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return mHasPostBody ? mApi.getPostContentType() : super.getBodyContentType();
+        }
+
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            return mHasPostBody ? mApi.getPostContent() : super.getBody();
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            String body;
+            try {
+                body = new String(response.data, parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+            preParse(body);
+            return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+        }
+    }
     
 }
